The two stowage queries for galley diagrams, colours and valid stowages, each carry an identical hand-written block that closes the result set and statement. Only one cleanup path should remain, so both queries release JDBC resources the same way and cannot drift apart.

Both stowage lookups, fetchStowageColours and fetchVaildStowages, end in a finally block of about fourteen lines. Each block closes the ResultSet if it is non-null, then the PreparedStatement if it is non-null. Each close sits in its own try/catch that prints the stack trace, so a failing result-set close does not prevent the statement close. Only the first copy has the comment explaining that order. Apart from that comment, the two copies are character for character the same. Any change to the cleanup, such as logging through LOGGER instead of printStackTrace, would have to be made twice, and the second copy already lacks its explanation.

I will move the cleanup into one private helper in this class that takes the result set and the statement, and have each finally block call it. The helper is private because the cleanup has nothing to do with the DiagramService contract. I could fold the whole prepare/bind/execute sequence into a shared query runner. But the two methods bind different parameters and collect rows into different collection types, so that needs a callback type, which is more machinery than the duplication justifies. Relying on try-with-resources is also out, because the file is written in pre-Java-7 style throughout and I keep to that. The comment about close order moves to the helper's Javadoc, where it stays true.

Behaviour must not change in any case. Either argument may be null. If prepareStatement throws, statement and rs are both null and the helper does nothing, as today. If executeQuery throws, rs is null and only the statement is closed. If rs.close() throws, the stack trace is printed and statement.close() still runs. The SQLException catch and its LOGGER.error message in each method stay untouched, and so do the returned collections.

For example, with module 5 and a working connection, fetchStowageColours closes rs and then statement, both before and after. With a driver whose ResultSet.close throws, the old code prints one stack trace and still closes the statement, and the helper does exactly the same. A test should pin that down with a mocked ResultSet whose close throws, checking that the statement's close is still called.

@@ -216,22 +216,7 @@
 			LOGGER.error("Error fetching stowage colours", e);
 		}
 		finally{
-			// The result set is closed before its statement; close failures are printed and do not
-			// stop the statement close.
-			if(rs != null){
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if(statement != null){
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(rs, statement);
 		}	
 		LOGGER.debug(new StringBuilder("stowage colors=").append(stowageColours).toString());
 		return stowageColours;
@@ -259,24 +244,32 @@
 			LOGGER.error("Error fetching stowage colours", e);
 		}
 		finally{
-			if(rs != null){
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if(statement != null){
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(rs, statement);
 		}	
 		LOGGER.debug(new StringBuilder("valid stowages=").append(validStowages).toString());
 		return validStowages;
 	}	
+	
+	/**
+	 * The result set is closed before its statement; either may be null. Close failures are
+	 * printed and do not stop the statement close.
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement statement){
+		if(rs != null){
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if(statement != null){
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public JRRenderable qrCode(final String text) throws JRException {
